Composing one list row means reading a single long branch that mixes two unrelated renderings, the bookkeeping for the remembered click handler and a doubly negated test on packed change flags. The two renderings open composer groups that are closed by shared calls further down, so neither can be checked or altered alone. Restructure this so that each rendering stands by itself and closes what it opens, and the test for a changed index reads directly. Rows must look, animate and respond to clicks exactly as today, with the same group keys and flags.

The row body does three jobs in one place. It looks up the item, decides whether the row is last, and then either wraps the row in an item animation or draws a plain ItemRow with a remembered click handler. The second branch is the heavy one: it opens two groups, runs the change checks, reads a slot, perhaps builds a handler, closes one group and then renders. What separates an animated row from a plain one is hard to see under all that.

The group calls are the part I find most fragile. The body opens -543091993 first, then each branch opens its own group, -543024445 or -539684288, and the two p(false) calls after the branches close the inner group and then the outer one. Anyone who adds a group to one branch, or returns early from it, has to know that a call outside the branch is part of its balance. Nothing in the branch itself says so.

The second awkward spot is the invalid expression. The index part is written as the negation of a conjunction whose first half is a disjunction holding another negation. It is correct as far as I can work out, but I need a truth table to be sure of that. It also shares one line with the results for itemsState and onItemAction, so the three separate reasons for rebuilding the handler are not visible as three reasons.

I want the main body to settle the item and isLast, open the outer group, pick a rendering and close the outer group. Each rendering then becomes a private method that opens its group on its first line and closes it on its last. The remembered handler gets its own method for the same reason, since 675335239 is a complete group around the checks and the slot. Pulling out only the boolean expression would be smaller, but it would leave the shared closing calls as they are, and those are the greater trap.

Another way would be to draw both kinds of row through one common method with a switch for the animation. I decide against it. The animated path passes a FeedbackSheetContent with twelve arguments and never touches the remembered handler, while the plain path calls ItemRow directly. Forcing them together would mean parameters that only one side uses, and it would probably disturb the order of groups and slots.

The order of composer calls has to survive exactly. Today the checks use the non-short-circuit operator, so f(itemsState), the index test and f(onItemAction) all run even when the first already reports a change, and G() comes after them. If I wrote them as one chain with short-circuit operators, a change in itemsState would skip the later calls, and the composer would probably read the wrong slot afterwards. So I store each answer in a local first and combine the locals only after G() has run.

For the index test I apply De Morgan to the present expression. It becomes: the masked bits, after the exclusive or with 48, exceed 32 and d(index) reports a change, or the bits under 48 equal 32. The call to d(index) is still made in precisely the same cases, because the old form reaches it only when its comparison with 32 fails, and the new form only when the opposite comparison holds.

Take dirty as 36, which carries 4 for the scope and 32 for the index. Today 36 masked with 112 is 32, and the exclusive or with 48 gives 16, so the disjunction is true without asking d(index); the bits under 48 equal 32, so the conjunction is false and its negation reports a change. In the new form 16 is not above 32, d(index) is again not asked, and the second half finds 32 and reports the same change.

With dirty as 20 the index bits are 16. The exclusive or gives 32, which is not above 32, and 16 is not 32, so both forms say the index is unchanged without calling d(index). With dirty as 84 the index bits are 80 and the exclusive or gives 96, so both forms ask d(index) and return its answer. These three values cover the settled change, the settled non-change and the case where the composer must be consulted.

The local flags value can go. It is dirty masked with 126, and its only use is to be shifted left by six and masked with 7168. That last mask admits only the bits that were 16, 32 and 64, all of which 126 lets through, so masking first changes nothing. For 36 both routes give 2048, and for 20 both give 1024. The animated path already works from dirty directly, and its 36 still becomes 4 combined with 1572864. The comment beside the shift has to name dirty instead of flags.

Some things I leave alone on purpose. The last-row check still reads the list in itemsState while the item comes from items, because changing that would alter what a row shows and belongs to a separate decision. The fields, their types and the numeric group keys remain as they are too, and the new methods are private, so code that builds or invokes this object has nothing to adapt to. The class comment gains a sentence about where the groups are opened and closed.

A test should record the calls made on the composer for an animated id and for a plain one, and pin the sequence of keys, checks and closings. For the plain row it should also pin that the handler is kept when nothing changes, and rebuilt when itemsState, the index or onItemAction changes or when the slot is empty. Feeding 20, 36 and 84 through the index test, with d(index) answering both ways for 84, would guard the rewritten condition.

@@ -4,7 +4,8 @@
  * row is judged against the list held in itemsState. Items whose id appears in the list stored in
  * animatedIds.element are wrapped in LazyItemAnimator.AnimatedItem around a FeedbackSheetContent
  * lambda that receives most of the captured state; others render ItemRow directly with a click
- * handler remembered in the composer.
+ * handler remembered in the composer. invoke opens the outer group and picks the rendering; each
+ * rendering is a method of its own that closes every group it opens.
  */
 package unnamed;
 
@@ -72,39 +73,61 @@
             ((fp7) composer).K();
         } else {
             ListItem item = (ListItem) this.items.get(index);
-            int flags = dirty & 126;
             fp7 composerImpl = (fp7) composer;
             composerImpl.Q(-543091993);
             aoq itemsState = this.itemsState;
             // Example: with five entries getLastIndex is 4, so only index 4 is last; with an empty
             // list it is -1 and no index matches.
             boolean isLast = index == CollectionsKt.getLastIndex((List) itemsState.getValue());
-            Ref.ObjectRef animatedIds = this.animatedIds;
-            if (((List) animatedIds.element).contains(item.id)) {
-                composerImpl.Q(-543024445);
-                LazyItemAnimator.AnimatedItem(itemScope, this.animationSpec, item.id, null, false, null, ComposableLambdaKt.rememberComposableLambda(-830329399, true, new FeedbackSheetContent(this.view, index, this.onEvent, item, isLast, this.interactive, this.selectionState, this.firstState, this.secondState, animatedIds, this.onItemAction, itemsState), composerImpl, 0), composerImpl, (dirty & 14) | 1572864);
+            if (((List) this.animatedIds.element).contains(item.id)) {
+                renderAnimatedRow(itemScope, item, index, isLast, composerImpl, dirty);
             } else {
-                composerImpl.Q(-539684288);
-                composerImpl.Q(675335239);
-                boolean stateChanged = composerImpl.f(itemsState);
-                Function1 onItemAction = this.onItemAction;
-                // The handler is rebuilt when the itemsState, index or onItemAction checks report
-                // a change, or when the slot holds Composer's empty marker, and is then stored
-                // back with a0.
-                boolean invalid = stateChanged | !((((dirty & 112) ^ 48) <= 32 || !composerImpl.d(index)) && (dirty & 48) != 32) | composerImpl.f(onItemAction);
-                Object handler = composerImpl.G();
-                if (invalid || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    handler = new ItemClickHandler(index, itemsState, onItemAction);
-                    composerImpl.a0(handler);
-                }
-                composerImpl.p(false);
-                // (flags << 6) & 7168 keeps only the index-related bits of dirty (16, 32, 64),
-                // moved to 1024, 2048 and 4096; the scope bits are masked out.
-                ItemRow.render(null, null, item, index, isLast, this.interactive, (Function0) handler, composerImpl, (flags << 6) & 7168, 3);
+                renderPlainRow(item, index, isLast, composerImpl, dirty);
             }
-            composerImpl.p(false);
             composerImpl.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Renders a row whose id is in animatedIds, wrapped in the item animation.
+    private void renderAnimatedRow(s1m itemScope, ListItem item, int index, boolean isLast, fp7 composerImpl, int dirty) {
+        composerImpl.Q(-543024445);
+        FeedbackSheetContent content = new FeedbackSheetContent(this.view, index, this.onEvent, item, isLast, this.interactive, this.selectionState, this.firstState, this.secondState, this.animatedIds, this.onItemAction, this.itemsState);
+        LazyItemAnimator.AnimatedItem(itemScope, this.animationSpec, item.id, null, false, null, ComposableLambdaKt.rememberComposableLambda(-830329399, true, content, composerImpl, 0), composerImpl, (dirty & 14) | 1572864);
+        composerImpl.p(false);
+    }
+
+    // Renders any other row directly as an ItemRow with the remembered click handler.
+    private void renderPlainRow(ListItem item, int index, boolean isLast, fp7 composerImpl, int dirty) {
+        composerImpl.Q(-539684288);
+        Function0 handler = rememberClickHandler(index, composerImpl, dirty);
+        // (dirty << 6) & 7168 keeps only the index-related bits of dirty (16, 32, 64), moved to
+        // 1024, 2048 and 4096; the scope bits are masked out.
+        ItemRow.render(null, null, item, index, isLast, this.interactive, handler, composerImpl, (dirty << 6) & 7168, 3);
+        composerImpl.p(false);
+    }
+
+    // The handler is rebuilt when the itemsState, index or onItemAction checks report a change, or
+    // when the slot holds Composer's empty marker, and is then stored back with a0.
+    private Function0 rememberClickHandler(int index, fp7 composerImpl, int dirty) {
+        composerImpl.Q(675335239);
+        // All three checks run before the slot is read, even if the first one reports a change.
+        boolean stateChanged = composerImpl.f(this.itemsState);
+        boolean indexChanged = indexChanged(index, composerImpl, dirty);
+        boolean actionChanged = composerImpl.f(this.onItemAction);
+        Object handler = composerImpl.G();
+        if (stateChanged || indexChanged || actionChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new ItemClickHandler(index, this.itemsState, this.onItemAction);
+            composerImpl.a0(handler);
+        }
+        composerImpl.p(false);
+        return (Function0) handler;
+    }
+
+    // Index bits (dirty & 112) of 16, 32 or 48 settle the answer without d(index), and of these
+    // only 32 means changed. When they are 0 or include 64, d(index) is asked.
+    private static boolean indexChanged(int index, fp7 composerImpl, int dirty) {
+        boolean unsettled = ((dirty & 112) ^ 48) > 32;
+        return (unsettled && composerImpl.d(index)) || (dirty & 48) == 32;
+    }
 }
